The pointer queue holds at most 20 events, and that size is fixed. When input arrives faster than it is polled, for example a long drag while a frame stalls, the oldest events are trimmed away, and there is no way to make room for more. I want the queue size to be settable at run time, with 20 still the default. Changing it while the queue is enabled must keep every queued event in order. Requests that would drop queued events, or that are too small for the trimming to work, should be refused, and the current size should be readable.

The ring behind this queue is sized by the constant MAX_EVENTS, which is 20. Everything that touches the ring uses that one value. setEnabled allocates `new PointerEvent[MAX_EVENTS]`, clear parks writeIndex at `MAX_EVENTS - 1`, poll advances readIndex with `% MAX_EVENTS`, and trimQueue does all of its index arithmetic modulo the same constant. The header comment also promises a "20-slot ring". Nothing in the class lets a caller choose another size. If a device or screen produces dense move streams, the only way to stop it losing events is to edit the constant.

The loss itself comes from trimQueue. Each enqueue first advances writeIndex, and when `count > 0 && writeIndex == readIndex` the ring is full, so trimQueue removes one or two events from the front. It keeps press and release pairs consistent, but it still throws information away. Take a concrete case. The queue holds a press followed by 19 drags and nothing has been polled, so count is 20 and writeIndex is 19. A 21st drag arrives. writeIndex wraps to 0, which equals readIndex. The front event is a press, so trimQueue swaps it with the drag behind it, drops that drag, and count goes from 20 to 19 and then back to 20. One drag position is gone. With a ring of 32 slots, the same drag would simply land in slot 20, count would become 21, and nothing would be dropped.

What I want is one setting, applied in one place, that every index calculation follows. The constant becomes the default. Next to it goes a mutable `capacity` field initialised from it. Every `% MAX_EVENTS` and `MAX_EVENTS - 1` then reads `capacity` instead. `capacity` is only ever changed while holding queueLock. Every read of the ring, and every read of its counters except poll's quick check of count, already happens under that lock: poll takes it, enqueue takes it, and trimQueue runs inside enqueue. So a resize can never interleave with a read or a write of the ring. I declare the default constant and the field together where the old constant stood. `capacity` is declared after the constant it is initialised from, so there is no forward reference.

The public entry point is setCapacity(int). It returns a boolean, like setEnabled and setRegion, but it can actually answer false. There are two reasons to refuse. The first is a size below 3. trimQueue looks at up to three consecutive slots when it makes room: a leading release, the press after it, and whatever follows the press. With only two slots, that third look wraps back to readIndex. Trace [release, press] in a full two-slot ring. The code sees the press followed by "a release", which is really the same leading release, so it sets removed to 2 and drops both events. Its own comment says a leading release is kept, and that rule breaks. With three slots, [release, press, release] behaves as the comment describes. The inner pair is dropped, the outer release is swapped forward, and readIndex ends on it with count 1.

The second reason to refuse is shrinking below the number of events still queued while the queue is enabled. I considered dropping the overflow instead, but neither option is clean. Keeping the newest events cuts through pairs. Running trimQueue in a loop would not work either, because it assumes writeIndex has just been advanced onto readIndex, which is not the state a resize starts from. Refusing is simple and predictable. For example, with 12 events queued, setCapacity(8) returns false and changes nothing, and the caller can poll first and try again.

When the resize is accepted and the queue is enabled, I build a new array. The queued events are copied in order from the old ring into slots 0 through count−1, starting at readIndex modulo the old capacity. The rest of the slots are filled with fresh `new PointerEvent(null)` objects, the same way setEnabled fills its ring. The copied entries are the existing slot objects moved over by reference. The indices `(readIndex + i) % capacity` for i below count are all distinct, and count never exceeds the old capacity, so each object lands in the new ring exactly once. That keeps the invariant that the swapEvents comment relies on. The old array is then dropped, so the new ring allocates only the extra objects it needs.

The counters have to match the new layout. readIndex becomes 0. writeIndex must be "the slot written last", so it becomes count−1. When nothing is queued it must be the last slot, which is what clear sets, so the next enqueue advances it onto slot 0. One expression covers both cases: `(count + size - 1) % size`. With count 5 and size 32 it gives 4. With count 0 and size 32 it gives 31. With a full ring of count 20 resized to 20 it gives 19. Resizing to the current capacity returns true at once and touches nothing, so that full case never reaches the copy.

When the queue is disabled, events is null and the counters mean nothing, so setCapacity only stores the size. The next setEnabled(true) allocates with it and calls clear, and clear now sets writeIndex to `capacity - 1`. The comment in setEnabled about clear putting writeIndex on the last slot stays true. Disabling still nulls the ring and zeroes count, and the stored capacity survives for the next enable, which I think is the least surprising behaviour.

I also add getCapacity so callers can read the size back, mostly to size their own per-frame loops. The component that polls this queue probably stops after 20 polls per pass. With a larger ring, any excess simply waits in order for the next pass, which is the point of having more room. Whether that loop should follow getCapacity is a separate decision that still has to be checked on its side.

A few comments become false and need mending. The header's "20-slot ring" now says the ring holds 20 slots unless setCapacity sets another size. poll's remark that slot 19 is followed by slot 0 is only true at the default, so it now speaks of the last slot, naming 19 as the default case. The traced cases in trimQueue's comment describe slot patterns rather than sizes, so they hold for any capacity of 3 or more. That is exactly the bound the setter enforces. I put that reasoning in the setter's comment, so the minimum does not look arbitrary.

I rule out a few alternatives. Making the size a constructor argument or an initArrays parameter does not fit. The class is entirely static, and initArrays runs before input with its size taken from the canvas. Changing the size at run time is also useful, for example while a heavy screen is loading. Exposing the raw array is not an option either, since the ring invariants would leak. Existing behaviour does not change: capacity starts at 20, so every caller that never calls the new setter sees exactly the same queue, trimming and counters as today.

A test should pin down several things. The default capacity is 20, and a 21st unpolled event still trims. setCapacity(2) and setCapacity(0) return false and leave the capacity alone. Resizing a disabled queue takes effect on the next enable. The central case is resizing an enabled queue that has wrapped: readIndex is mid-ring and some events are queued. After growing, poll must return those events in their original order, and the next event must be stored after them rather than over one. A shrink below count must return false with count and the next polled event unchanged. A shrink down to exactly count must succeed, and then the following enqueue must trim, because the ring is full.

@@ -1,8 +1,9 @@
 /*
  * A static queue of pointer input. onPointerEvent shifts the raw coordinates by the view offset,
  * clips them to a region and normalises each pointer's press/drag/release sequence. enqueue then
- * writes the events into a 20-slot ring of reused PointerEvent objects, and poll copies the oldest
- * one into the current fields that the getters return. initArrays must run before input arrives,
+ * writes the events into a ring of reused PointerEvent objects, 20 slots unless setCapacity sets
+ * another size, and poll copies the oldest one into the current fields that the getters return.
+ * initArrays must run before input arrives,
  * because the per-pointer arrays are indexed on every event, and setEnabled(true) allocates the
  * ring; while the queue is disabled, pressed state is still tracked but nothing is queued.
  * queueLock guards the ring and its counters, and regionLock guards the region rectangle.
@@ -53,7 +54,12 @@
    private static long currentTime;
    private static byte currentPointer;
 
-   private static final int MAX_EVENTS = 20;
+   private static final int DEFAULT_CAPACITY = 20;
+   /**
+    * The number of slots in the ring; setCapacity changes it and setEnabled allocates the ring
+    * with it.
+    */
+   private static int capacity = DEFAULT_CAPACITY;
 
    private PointerEvents() {}
 
@@ -64,7 +70,7 @@
             if (value) {
                // The slots are allocated once and overwritten in place, so queuing an event
                // allocates nothing.
-               events = new PointerEvent[MAX_EVENTS];
+               events = new PointerEvent[capacity];
 
                for(int i = events.length - 1; i >= 0; --i) {
                   events[i] = new PointerEvent(null);
@@ -87,6 +93,52 @@
 
    public static boolean isEnabled() {
       return enabled;
+   }
+
+   // Sets how many events the ring holds; the default is 20. A size below 3 is refused because
+   // trimQueue looks at up to three queued events when it makes room, and while the queue is
+   // enabled a size smaller than the number of events still queued is refused too, so no queued
+   // event is lost. While the queue is disabled the size is only stored for the next setEnabled.
+   public static boolean setCapacity(int size) {
+      if (size < 3) {
+         return false;
+      }
+
+      synchronized(queueLock) {
+         if (size == capacity) {
+            return true;
+         }
+
+         if (enabled) {
+            if (size < count) {
+               return false;
+            }
+
+            // The queued events keep their order and move to the front of the new ring, reusing
+            // their slot objects; the remaining slots get fresh objects.
+            PointerEvent[] resized = new PointerEvent[size];
+
+            for(int i = 0; i < count; ++i) {
+               resized[i] = events[(readIndex + i) % capacity];
+            }
+
+            for(int i = count; i < size; ++i) {
+               resized[i] = new PointerEvent(null);
+            }
+
+            events = resized;
+            readIndex = 0;
+            // With nothing queued this is the last slot, as after clear.
+            writeIndex = (count + size - 1) % size;
+         }
+
+         capacity = size;
+         return true;
+      }
+   }
+
+   public static int getCapacity() {
+      return capacity;
    }
 
    public static void updateRegion() {
@@ -141,8 +193,8 @@
                currentTime = event.time + startTime;
                currentPointer = event.pointer;
                --count;
-               // Wraps around, so slot 19 is followed by slot 0.
-               readIndex = (readIndex + 1) % MAX_EVENTS;
+               // Wraps around, so the last slot (19 at the default capacity) is followed by slot 0.
+               readIndex = (readIndex + 1) % capacity;
                polled = true;
             }
 
@@ -156,7 +208,7 @@
    public static void clear() {
       synchronized(queueLock) {
          count = 0;
-         writeIndex = MAX_EVENTS - 1;
+         writeIndex = capacity - 1;
          readIndex = 0;
          currentX = 0;
          currentY = 0;
@@ -297,7 +349,7 @@
 
    // When the queue is full, drops the oldest events while keeping press/release pairs consistent.
    private static void trimQueue() {
-      writeIndex = (writeIndex + 1) % MAX_EVENTS;
+      writeIndex = (writeIndex + 1) % capacity;
       // writeIndex reaching readIndex with events queued means the ring is full. Traced cases:
       // [press, drag] drops the drag; [press, release] drops both; [release, press, drag] drops
       // the drag and keeps the release and press in order; [release, press, release] drops the
@@ -308,13 +360,13 @@
          byte type = events[index].type;
          boolean startsWithRelease = false;
          if (type == 3) {
-            index = (index + 1) % MAX_EVENTS;
+            index = (index + 1) % capacity;
             type = events[index].type;
             startsWithRelease = true;
          }
          
          if (type == 1) {
-            int next = (index + 1) % MAX_EVENTS;
+            int next = (index + 1) % capacity;
             if (events[next].type == 3) {
                removed = 2;
             } else {
@@ -324,13 +376,13 @@
          
          if (startsWithRelease) {
             if (removed == 2) {
-               index = (index + 1) % MAX_EVENTS;
+               index = (index + 1) % capacity;
             }
             
             swapEvents(readIndex, index);
          }
          
-         readIndex = (readIndex + removed) % MAX_EVENTS;
+         readIndex = (readIndex + removed) % capacity;
          count -= removed;
       }
 
